When a domain request goes wrong, the domain name helper says almost nothing. A transport failure reaches the callback as a bare failure and the exception is thrown away. A non-2xx reply is handed on as if it were fine. A missing body vanishes without a trace, and a body read error only prints a stack trace. The all-failed message gives no per-domain states between calls.

Each request, its HTTP outcome and every silent path should leave a clear log line, so domain fetching can be diagnosed from logcat. The all-failed error moves from the literal tag "TAG" to the class's own tag. Callback behaviour stays exactly as it is.

Today requestWithGet builds a GET for the given HttpUri, calls onStart on the calling thread and enqueues the call on ApiClient.httpClient. In onFailure it calls httpCallback.onFailed() and does nothing with the IOException it receives. In onResponse it takes the body. If both the callback and the body are non-null, it passes body.string() to onSuccess, whatever the HTTP status is. An IOException while reading the body goes to e.printStackTrace(). The only log call in the class is in checkStatus, which writes an error under the literal tag "TAG" when all four status fields equal FAILED.

That leaves several paths where something meaningful happens and nothing useful is recorded. A DNS or connection failure is reduced to onFailed with no cause. A 404 or 500 reply with an error page goes to onSuccess as ordinary content, and nothing shows the status. A null body calls neither callback method and logs nothing, so the request looks as if it never finished. The body read failure goes to standard error instead of through android.util.Log. On a device that is much harder to filter, and it carries no URL. For a class whose whole job is to find a working domain, those are exactly the facts someone debugging it needs.

I keep the behaviour seen by HttpCallback implementations exactly as it is. The comment in onResponse says on purpose that any response with a body goes to onSuccess whatever its status. Callers may rely on that, for example by parsing error payloads themselves. So a non-2xx status gets a warning and is still forwarded. I considered routing non-2xx replies to onFailed, but that changes a contract the comment spells out, and it is not a diagnostics change. The same goes for the null body case. It keeps calling neither method, and now a warning records it.

The first new piece is a private static final TAG with the class's simple name. Logcat filtering by class is the normal way to work on Android, and "TAG" is a placeholder that collides with anything else using the same literal. I move the existing all-failed error onto the new tag and leave its message text unchanged. This is visible to anyone filtering logcat by "TAG", so the task says so. No code can depend on a log tag.

In requestWithGet I compute uri.toString() once into a final local url and pass it to the builder. The anonymous Callback can then name the URL in every message without calling toString again. I also mark the uri parameter final for consistency with httpCallback. The URL string given to the builder is the same as before, so the request does not change. Right after building, I log a debug line "GET " plus the URL before onStart runs. That way the start of every request is in the log on the calling thread, ahead of whatever onStart does.

In onFailure I log an error with the URL and pass the IOException as the throwable argument, so logcat shows its class, message and stack. The log comes before onFailed is called. That order matters if an implementation of onFailed throws: the cause is already recorded. In onResponse I check response.isSuccessful(). On success I log the code at debug level, and otherwise I log a warning with response.code() and response.message(). Under HTTP/2 the message is usually empty, which just leaves a trailing space, and that is acceptable. If the body is null I log a warning saying the reply had no body. In the catch around body.string() I replace e.printStackTrace() with Log.e carrying the URL and the exception.

All of these log lines are written whether or not httpCallback is null. A fire-and-forget call with no callback still leaves a record, and that is a diagnostic gain. The condition that decides whether onSuccess runs stays httpCallback != null && body != null, so nothing about dispatch moves.

For checkStatus I add a debug line on every call listing the four states by name. A private statusName helper maps FAILED, START and SUCCESS to their names. The status fields are public ints and could be set to anything, so any other value prints as UNKNOWN with the number. The error line still appears only when all four equal FAILED, so the header comment's sentence about checkStatus stays true. I extend that header with one sentence about the new request logging so the class description matches what it does.

Take the first example, a domain that answers 404 with a small HTML page. Today onStart runs, then onSuccess receives the HTML, and the log is empty. Under the new code the log shows a debug line "GET " plus the URL, then a warning "GET " plus the URL with " returned HTTP 404" and the reason phrase. After that onSuccess receives the same HTML as before.

The second example is a host that refuses connections. Today onStart and then onFailed run, and the IOException is lost. Under the new code the same two calls happen, with the debug request line logged before onStart and "GET failed: " plus the URL with the exception's stack trace logged before onFailed.

A call to checkStatus with first FAILED, second SUCCESS and the other two still at their initial 0 logs "domain status first=FAILED second=SUCCESS third=START fourth=START" at debug level. It writes no error, the same result as today.

A test for this would probably run under Robolectric, whose ShadowLog can capture android.util.Log output. With a mock web server it should pin down four things. A 500 with a body still reaches onSuccess and produces one warning containing 500. A refused connection produces one error entry with a throwable attached and still calls onFailed exactly once. A null body produces a warning and calls neither onSuccess nor onFailed. checkStatus with all four FAILED still logs the unchanged all-failed message, now under the new tag. A further case should show that a null callback still gets the request and outcome lines.

@@ -2,7 +2,9 @@
  * Tracks the fetch state of four domains with the FAILED, START and SUCCESS codes, and offers an
  * asynchronous GET that reports through HttpCallback. The constructor calls the four per-domain
  * methods in order. checkStatus logs an error only when all four states equal FAILED. The status
- * fields start at 0, which equals START.
+ * fields start at 0, which equals START. checkStatus also logs the four states at debug level,
+ * and requestWithGet logs each request, its HTTP status, transport failures and missing or
+ * unreadable bodies under TAG without changing which callback method runs.
  */
 package com.talvatia.courier.utils;
 
@@ -33,6 +35,7 @@
     public int thirdDomainSt;
     public int fourthDomainSt;
     public boolean getDomainName = false;
+    private static final String TAG = "DomainNameUtil";
     public DomainNameUtil(){
         getFirstDomain();
         getSecondDomain();
@@ -45,10 +48,27 @@
         void onFailed();
     }
     private void checkStatus(){
+        Log.d(TAG, "domain status first=" + statusName(firstDomainSt)
+                + " second=" + statusName(secondDomainSt)
+                + " third=" + statusName(thirdDomainSt)
+                + " fourth=" + statusName(fourthDomainSt));
         if(firstDomainSt==FAILED&&secondDomainSt==FAILED
                 &&thirdDomainSt==FAILED&&fourthDomainSt==FAILED){
-            Log.e("TAG","域名请求全部失败");
+            Log.e(TAG,"域名请求全部失败");
         }
+    }
+
+    private String statusName(int status){
+        if(status==FAILED){
+            return "FAILED";
+        }
+        if(status==SUCCESS){
+            return "SUCCESS";
+        }
+        if(status==START){
+            return "START";
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     private void getFirstDomain(){
@@ -64,10 +84,12 @@
 
     }
 
-    private void requestWithGet(HttpUri uri, final HttpCallback httpCallback) {
+    private void requestWithGet(final HttpUri uri, final HttpCallback httpCallback) {
+        final String url = uri.toString();
         Request request = new Request.Builder()
-                .url(uri.toString())
+                .url(url)
                 .build();
+        Log.d(TAG, "GET " + url);
 
         // onStart runs on the calling thread before the request is queued. onFailed and onSuccess
         // run later on OkHttp's callback thread.
@@ -80,6 +102,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "GET failed: " + url, e);
                         if (httpCallback != null) {
                             httpCallback.onFailed();
                         }
@@ -89,14 +112,24 @@
                     public void onResponse(Call call, Response response) {
                         ResponseBody body = response.body();
 
-                        // Any response with a body goes to onSuccess, whatever its HTTP status. A
-                        // null body, or an IOException while reading it, triggers neither
-                        // onSuccess nor onFailed.
+                        // Any response with a body goes to onSuccess, whatever its HTTP status; a
+                        // non-2xx status is logged as a warning first. A null body, or an
+                        // IOException while reading it, triggers neither onSuccess nor onFailed
+                        // and is logged instead.
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "GET " + url + " returned HTTP " + response.code());
+                        } else {
+                            Log.w(TAG, "GET " + url + " returned HTTP " + response.code()
+                                    + " " + response.message());
+                        }
+                        if (body == null) {
+                            Log.w(TAG, "GET " + url + " returned no body");
+                        }
                         if (httpCallback != null && body != null) {
                             try {
                                 httpCallback.onSuccess(body.string());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "GET " + url + " failed to read body", e);
                             }
                         }
                     }
